When a build info JSON object holds null, a boolean, an array or an object for arch, libraryName or buildId, reading stops at that value with the JSON reader's generic complaint. It says nothing about the other required properties, so a broken record has to be diagnosed one fault at a time. We want the object read to its end, then one IllegalStateException naming every required property that is absent or unusable, and the kind of value found for the unusable ones. An unusable value followed by a good one under the same key should be accepted. Messages for purely absent properties must not change.

The parser walks the object key by key and fills three locals, arch, libraryName and buildId. For each of those keys it calls nextString on the reader straight away and then tests the result for null. Only after endObject does it look at which locals are still null and build the "Missing required properties:" text from them.

The trouble is that this final report only covers keys that never appeared. Android's JsonReader accepts a string or a number in nextString and throws an IllegalStateException for any other token, a JSON null included. So a key that is present with a bad value ends the parse at that point, and the careful summary at the bottom is never reached.

It also means the three null tests in the switch do nothing useful. nextString either hands back text or throws, so "Null libraryName", "Null arch" and "Null buildId" cannot come out of real input. They look like the handling for a null value, but the null case is decided one line earlier, inside the reader, with a message about the expected token and probably without the property concerned.

Take an object with arch set to null, libraryName set to "libapp.so" and no buildId. Today the reader throws on the null, libraryName is not read at all, and nothing tells me that buildId is absent too. Once arch is fixed in the data, the next attempt fails again, this time with "Missing required properties: buildId". That is two rounds for one bad record.

What I want is for the bad value to take part in the summary that already exists. So I look at the token before reading. If it is a string or a number I call nextString exactly as now. If it is anything else I remember the token under the key, skip the value whole and return null, which leaves the local in the same state as an absent key and lets the loop carry on to the remaining fields.

With that in place the same object gives "Missing required properties: arch (found NULL) buildId". The name order stays arch, libraryName, buildId, and the bracketed part separates a key that is there with the wrong content from one that is not there at all. An object that simply lacks arch and buildId still yields " arch buildId" after the prefix, character for character, because nothing is recorded for keys that never turn up.

A second case is libraryName holding a nested object, arch "arm64-v8a" and buildId the number 42. At present the reader throws at the opening brace. Under the new behaviour skipValue steps over the nested object, buildId becomes the text "42" just as nextString would give it today, and the message ends in " libraryName (found BEGIN_OBJECT)". Numbers have to stay acceptable: a stricter check for strings alone would reject input that parses now.

I considered catching the reader's IllegalStateException around each nextString and rethrowing it with the key name. That is smaller, but it still stops at the first fault, and it would rely on the reader being left in a usable position after a failure. Peeking first avoids both problems. I also thought about treating a null value silently as absent and leaving other wrong types to the reader, but then two kinds of bad value would be reported in two different ways for no good reason.

Another option is a separate message for unusable values. With both kinds of fault in one record I would then need to join two sentences or pick one, and absent-only text would have to be kept apart as a special case. One list with an optional note per name covers every mixture, and PrefixFormatter is called just as it is today.

Repeated keys need a moment's thought, since the last value is meant to win. If arch is "arm64-v8a" first and null afterwards, the local ends as null and the recorded token is NULL, so the object is rejected, as it is now. If null comes first and "arm64-v8a" second, the local ends up filled and the object is accepted, where today the null stops everything. That follows the rule the comment in the loop already states, and I regard it as the right result, but it is a visible difference.

The record of tokens needs no clearing when a good value replaces a bad one. It is consulted only for a property whose local is null at the end, and a null local means either that the key never appeared or that its last value was unusable. In the second case the map holds the token of that last value, because each put overwrites the one before. I prefer to say so in a comment rather than add a remove call that has no effect.

The exception type stays IllegalStateException in every one of these cases, so code that catches it for a bad object keeps working. What moves is the timing: the failure now comes after the object has been read to its end. If the JSON is also broken further along, the reader's own IOException for the syntax surfaces first instead. That seems fair to me, since a syntax fault makes any statement about the properties unreliable anyway.

The cost is one small map per object and one peek per required key. The peeked token is kept by the reader, so nextString does not do that work twice. I could create the map only on the first bad value, but that would mean passing the creation back out of the helper, and the saving is not worth the extra shape. Keeping the map local to parse also means there is still no state on the instance.

Tests should pin down the full message for one null and one absent property, for a nested object, and for all three properties unusable with different tokens, so that the order is checked as well. They should also cover the unchanged absent-only text, a numeric buildId, both orders of a repeated key with null, and a nested value placed before the good keys, which proves that the skip leaves the reader at the next name. Because android.util.JsonReader is a platform class, these probably need a device or a framework that supplies a real implementation.

@@ -7,6 +7,7 @@
 package lib.common.shared.support.core.internal;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FeatureManager;
@@ -16,7 +17,9 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,28 +30,23 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Maps a required key to the token found in place of text. An entry counts only while the
+        // matching local is null, so it need not be removed when a later value is usable.
+        Map<String, JsonToken> unreadable = new HashMap<>();
         // Keys may come in any order; the value of an unknown key is skipped, and a repeated key
-        // keeps its last value.
+        // keeps its last value. A required key whose value is not text does not stop the loop: it
+        // is reported after the whole object has been read.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readText(jsonReader, nextName, unreadable);
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readText(jsonReader, nextName, unreadable);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readText(jsonReader, nextName, unreadable);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -56,22 +54,44 @@
             }
         }
         jsonReader.endObject();
-        // Every absent field is named, in the order arch, libraryName, buildId. For example, an
-        // object holding only libraryName yields the text " arch buildId" after the prefix.
+        // Every absent or unusable field is named, in the order arch, libraryName, buildId. For
+        // example, an object holding only libraryName yields the text " arch buildId" after the
+        // prefix; if it also holds a null arch, the text is " arch (found NULL) buildId".
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder sb = new StringBuilder();
-            if (arch == null) {
-                sb.append(" arch");
-            }
-            if (libraryName == null) {
-                sb.append(" libraryName");
-            }
-            if (buildId == null) {
-                sb.append(" buildId");
-            }
+            appendMissing(sb, "arch", arch, unreadable);
+            appendMissing(sb, "libraryName", libraryName, unreadable);
+            appendMissing(sb, "buildId", buildId, unreadable);
             throw new IllegalStateException(PrefixFormatter.format(sb, "Missing required properties:"));
         }
         return new BuildInfo(arch, libraryName, buildId);
+    }
+
+    // Reads the value of a required key. A string or a number is returned as text. Any other value,
+    // nested ones included, is skipped whole; its first token is recorded under the key and null is
+    // returned, so that the caller can go on with the next key.
+    private static String readText(JsonReader jsonReader, String name, Map<String, JsonToken> unreadable) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        // A repeated key overwrites the earlier token, in line with the last value being kept.
+        unreadable.put(name, token);
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Appends the name of a required field that has no value. If the key was present with something
+    // other than text, the kind of token found there follows in brackets.
+    private static void appendMissing(StringBuilder sb, String name, String value, Map<String, JsonToken> unreadable) {
+        if (value != null) {
+            return;
+        }
+        sb.append(' ').append(name);
+        JsonToken found = unreadable.get(name);
+        if (found != null) {
+            sb.append(" (found ").append(found).append(')');
+        }
     }
 
     @Override
